The start tests only cover the happy path. They agree to the first-use dialog and check the result. Nothing pins down that the dialog stays up, and the not-first-use flag stays unset, when the user only opens the linked texts or never answers. As a result, a regression that skips the dialog on the next launch would pass.

The tabs test never taps the tab that is already showing. The screenshot step fails with an obscure error when the `target` directory is missing or the screen has no size.

These edge cases should be covered, and failures should be clear.

The class drives the launcher path: `SplashActivity`, then `MainActivity`, then the first-use dialog that Robolectric recorded last. Each test agrees to the dialog at some point.

The header comment states the contract in one direction only. Agreeing closes the dialog and sets the not-first-use flag, and that flag keeps a second launch from showing the dialog again. The other direction is not tested. Anything short of agreeing should leave the dialog up and the flag unset, so the app asks again. For a consent dialog that is the more important half. A bug that sets the flag when the dialog is created, or when a link is tapped, would pass all three tests today. `startsOnTheHomeTabFilledFromTheServer` checks `isNotFirstUse()` only after the click on `tv_agree`. The links test relaunches only after agreeing.

I want to close that gap in three places.

First, in the home-tab test I assert that `isNotFirstUse()` is still false while the dialog is showing, before `tv_agree` is clicked. The existing `assertTrue` after the click then means the click itself set the flag.

Second, the links test currently clicks the privacy link and the protocol link, checks the started intents, and then agrees. Between the protocol check and the agree click, I assert that the dialog is still showing and the flag is still false. Reading the texts must not count as agreeing. The existing flow already clicks `tv_agree` on the same dialog object afterwards, which suggests the dialog is expected to survive the link taps. The new asserts only make that explicit.

Third, a new test launches, leaves the dialog unanswered, calls `ShadowDialog.reset()`, and launches again. It expects a non-null dialog that is showing, and the flag still false. It follows the existing relaunch test, which uses `reset()` so that a null latest dialog means none was created. Here the inverse holds: a non-null dialog after the reset can only come from the second launch. I use `assertNotNull` with a message so the failure says what went missing rather than giving a bare `NullPointerException` on `isShowing()`. That needs a new static import from `org.junit.Assert`, the same class the file already imports from.

I considered testing a decline or close control on the dialog. The only dialog controls this file refers to are `tv_agree`, `tv_zhichong_privacy_policy` and `tv_zhichong_protocol`. I won't invent another id. "Never answered" plus "only read the links" covers what can be done with known controls.

The tabs test has a similar blind spot. Its comment says home is tapped last so that it is tapped while another page is showing. No tab is ever tapped while its own page is already showing. A listener that toggles, or that always advances, could go unnoticed. I add two checks:
- Before the loop, assert the pager starts at 0, tap `ll_home`, and assert it is still 0. This is the cold-start case where home is already current.
- After the loop, tap `ll_find` twice and assert 1 after each tap. The loop ends on home, so the first tap moves to page 1 and the second must keep it there.

Both use `click(main, ...)`, which the file already calls this way. The loop's arrays and its comment stay as they are, since their meaning is unchanged.

The screenshot step has two edge cases of its own. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()`. If the decor view was never laid out, those are 0, and the test fails inside the bitmap code with an `IllegalArgumentException` that says nothing about layout. I assert both are greater than zero first, with a message giving the actual size. For example, "the screen was not laid out: 0x0" instead of a stack trace from graphics code. With the configured qualifiers at xhdpi, the normal size is 720 by 1280 pixels, and the assert passes silently.

The output path `"target/start.png"` is relative to the working directory, as the comment says. `FileOutputStream` does not create parent directories. When the test runs from a directory without `target`, which can happen from an IDE, the test fails with a `FileNotFoundException` after the dialog and list checks have passed. I build a `File` for the same path, take its parent, and assert that it is a directory or that `mkdirs()` succeeds. The message names the directory. I assert rather than silently ignoring the result, so a read-only working directory gives a clear failure. The file is still written to exactly `target/start.png`, so whatever reads it keeps working. That needs a `java.io.File` import. I update the path comment, because it would otherwise only half describe the new lines.

The header comment at the top also needs a sentence. It currently describes only what agreeing does. Since the tests now pin the other side, the comment should say that tapping the links or leaving the dialog unanswered does neither, so the next launch asks again.

No existing assertion is removed or loosened. The new checks run in the same order with the existing ones, and `waitUntil`'s counts and the printed texts stay the same. The new test depends on `AppTestCase` giving each test a fresh application with the flag unset. The other tests already rely on that, since the first one expects the dialog on launch.

@@ -2,13 +2,15 @@
  * Drives the app through its launcher path and checks the start screen. Each test builds
  * SplashActivity and then the activity it asks to start, and then acts on the first-use dialog
  * that Robolectric recorded last. Agreeing closes that dialog and sets the application's
- * not-first-use flag, and that flag keeps a second launch from showing the dialog again. Server
+ * not-first-use flag, and that flag keeps a second launch from showing the dialog again. Tapping
+ * its links or leaving it unanswered does neither, so the next launch asks again. Server
  * data arrives asynchronously, so the checks on its lists poll through waitUntil.
  */
 package com.pelrarel.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,6 +44,8 @@
         MainActivity main = launchApp();
         Dialog firstUse = ShadowDialog.getLatestDialog();
         assertTrue(firstUse.isShowing());
+        // Only the agree tap may set the flag; showing the dialog must not.
+        assertFalse(ChargingApplication.getInstance().isNotFirstUse());
         firstUse.findViewById(R.id.tv_agree).performClick();
         assertFalse(firstUse.isShowing());
         assertTrue(ChargingApplication.getInstance().isNotFirstUse());
@@ -53,12 +58,20 @@
         waitUntil("ads from the server", () -> ads.getAdapter() != null && ads.getAdapter().getItemCount() == 1);
 
         View screen = main.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so an unlaid-out decor view fails here
+        // with its size rather than deep inside the bitmap code.
+        assertTrue("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which comes from the 360 by 640 dp
         // qualifiers at xhdpi.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory, which need not have a target directory
+        // yet, so it is created first.
+        File shotFile = new File("target/start.png");
+        File dir = shotFile.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Texts on the screen: " + texts(screen));
@@ -75,6 +88,9 @@
         assertEquals(2, next().getIntent().getIntExtra("type", -1));
         firstUse.findViewById(R.id.tv_zhichong_protocol).performClick();
         assertEquals(AgreementActivity.class.getName(), startedIntent().getComponent().getClassName());
+        // Reading the texts is not agreeing: the dialog stays up and the flag stays unset.
+        assertTrue(firstUse.isShowing());
+        assertFalse(ChargingApplication.getInstance().isNotFirstUse());
         firstUse.findViewById(R.id.tv_agree).performClick();
 
         // Resetting clears the recorded dialog, so null after the relaunch means no first-use
@@ -85,10 +101,30 @@
     }
 
     @Test
+    public void firstUseDialogComesBackWhenNotAgreed() {
+        launchApp();
+        Dialog firstUse = ShadowDialog.getLatestDialog();
+        assertTrue(firstUse.isShowing());
+
+        // Leaving the dialog unanswered sets nothing, so a relaunch has to ask again. Resetting
+        // clears the recorded dialog, so a dialog found after the relaunch comes from it.
+        ShadowDialog.reset();
+        launchApp();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no first-use dialog on the second launch", again);
+        assertTrue(again.isShowing());
+        assertFalse(ChargingApplication.getInstance().isNotFirstUse());
+    }
+
+    @Test
     public void eachTabOpensOnATap() {
         MainActivity main = launchApp();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
+        // The home page shows first, and tapping its own tab keeps it there.
+        assertEquals(0, pager.getCurrentItem());
+        click(main, R.id.ll_home);
+        assertEquals(0, pager.getCurrentItem());
         int[] tabs = {R.id.ll_find, R.id.ll_plus, R.id.ll_mime, R.id.ll_home};
         // pages[i] is the pager index expected after tapping tabs[i]; home comes last, so it is
         // tapped while another page is showing.
@@ -97,5 +133,10 @@
             click(main, tabs[i]);
             assertEquals(pages[i], pager.getCurrentItem());
         }
+        // A second tap on the tab already showing keeps its page.
+        click(main, R.id.ll_find);
+        assertEquals(1, pager.getCurrentItem());
+        click(main, R.id.ll_find);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
